The select wizard always decides which state to show by asking whether the app is already the default home, every time it is shown. Nothing lets a caller pin the state. Calling setAppSelected before showing has no effect because show overwrites it. Callers need a way to force either state, and a way to return to automatic detection.

Right now show calls refreshSelection and then assigns appSelected straight from DefaultHomeHelper.isDefaultHome(context), before super.show runs updateTexts and layoutWizard. The public setAppSelected setter exists, but anything it stores is discarded on the next show. The only way to get the "already selected" layout, with just the always panel and the alternative tips text, is to make the app the system default. That is awkward when a caller already knows the state, such as right after the user chose in the chooser, or wants to preview both layouts.

I don't want to change what setAppSelected means. Making it sticky would silently alter the behaviour of any existing caller that sets it and expects show to re-detect. Instead I add a separate nullable Boolean override with its own setter, setSelectionOverride. Null means "detect as today", and TRUE or FALSE replaces the isDefaultHome check inside show. A nullable Boolean keeps this to one field, so no extra enabled flag is needed. The default is null, so GridWizardView and ListWizardView, which only implement refreshSelection, behave exactly as before.

The override is read in show at the same point where isDefaultHome was consulted. refreshSelection still runs first, and appSelected is still settled before super.show, so updateTexts and layoutWizard see the forced value. The header comment says appSelected comes from isDefaultHome, so it has to mention the override. A test should check three cases: null keeps the detected value, TRUE hides appLayout, appIcon and alwaysIcon even when the app is not the default, and FALSE lays out the app panel even when it is.

For example, take a device where the app is not the default home. Today, calling setAppSelected(true) and then show gives appSelected false, the app panel laid out and tips2 text. With setSelectionOverride(Boolean.TRUE) followed by show, appSelected is true, the three views are GONE and the tips text is used. After setSelectionOverride(null), show again yields false.

@@ -1,6 +1,7 @@
 /*
  * Wizard overlay variant driven by appSelected, which show sets from
- * DefaultHomeHelper.isDefaultHome. When it is set, only the always panel is laid out, the app
+ * DefaultHomeHelper.isDefaultHome unless a selection override has been given, in which case the
+ * override is used instead. When it is set, only the always panel is laid out, the app
  * panel and both icons are hidden, and the tips text changes. The second value
  * DefaultHomeHelper.getViewLocation returns for appNameText is passed as the offset to every panel
  * and icon.
@@ -40,7 +41,11 @@
 		// refreshSelection and appSelected must run before super.show, because show calls
 		// updateTexts and layoutWizard, and both read appSelected.
 		refreshSelection();
-		appSelected = DefaultHomeHelper.isDefaultHome(context);
+		if (selectionOverride != null) {
+			appSelected = selectionOverride.booleanValue();
+		} else {
+			appSelected = DefaultHomeHelper.isDefaultHome(context);
+		}
 		super.show(context);
 	}
 
@@ -82,4 +87,14 @@
 		this.appSelected = appSelected;
 	}
 
+	private Boolean selectionOverride;
+
+	/**
+	 * Pins the state used by show: TRUE or FALSE replaces the DefaultHomeHelper.isDefaultHome
+	 * check, null restores it.
+	 */
+	public void setSelectionOverride(Boolean override) {
+		this.selectionOverride = override;
+	}
+
 }
